Binding a row in the delivery exterior list does the same work whether or not the row ends up on screen. Entries whose type is never displayed, and entries with no type, still get their name looked up in the dictionary, their status text filled in and their tap handling registered, and only then are they hidden. This runs on every bind, so scrolling and refreshing pay for rows nobody sees. Hidden entries should cost next to nothing to bind. Which entries show, their texts and their taps must stay as they are.

The convert method runs every time a row is bound, which means on first layout, on each refresh and whenever a recycled holder is reused during a scroll. At present it begins by registering the click id, fetching the StripShapeItemSelectView and calling GreenDaoUtils.getDictName with the entry's type. It then sets the status text, and only at the very end looks at the type to decide whether the view is shown at all. For an entry that turns out to be hidden, everything before that decision is thrown away.

The dictionary lookup is the part that matters most. Judging by the class name, getDictName probably goes to the local greenDAO database, and it is called synchronously inside the bind, so its cost lands on the UI thread. I have not confirmed whether it keeps names in memory, and that still has to be checked before anyone claims a size for the gain. The argument does not depend on it, though: a lookup whose result goes into a view that is GONE is wasted however cheap it is.

So the cure is a matter of order. The decision needs only item.type, which is at hand before anything else happens. I want convert to fetch the view, ask whether the type is one that is not displayed, and if so set the view to GONE and return. Only entries that will be seen go on to the registration, the lookup and the status text.

Take an entry with type "55" and an empty statusDesc. Under the present lines it registers the click id, calls getDictName with "55", sets the left text to whatever comes back, sets the right text to 正常, reaches the switch and goes GONE. Under the new lines the type check answers true, the view goes GONE and the method returns, with no lookup and no text set. The user sees exactly the same thing in both cases. An entry with a null type behaves alike: today null is handed to getDictName before the view is hidden, and afterwards it never gets that far.

Now take type "018", which the existing comment names as a code that is not hidden although "18" is. Today it gets its dictionary name, its status or the fallback, and ends VISIBLE through the default branch. With the new order it is set VISIBLE first and then receives the same registration, the same lookup with the same arguments and the same status text. Shown rows therefore save nothing, and I accept that.

Recycling is where an early return could go wrong, so I went through it. A holder that showed one entry and is then bound to a hidden one keeps its old texts, but the view is GONE and nobody can read them. When the holder is later bound to a shown entry, both the left and the right text are set again without condition, so nothing stale can surface. Visibility must still be written on both paths, otherwise a view hidden once would stay hidden for the next entry. That is why the shown path sets VISIBLE explicitly, and why the remark about recycled rows moves to that spot.

Skipping the tap registration for hidden rows is safe on the same grounds. A GONE view receives no touches, so there is no tap to report while it is hidden, and a holder that becomes visible goes through the registration during that very bind. Hosts that listen for child clicks on shown rows get what they get today.

For the decision itself I keep the existing switch with its codes exactly where they stand and turn it into the body of a small private method that returns a boolean. Swapping it for a set of strings would gain nothing worth having, since a switch on strings already works by hash code, and rewriting the codes would only invite a typing mistake. Filtering hidden entries out of the list beforehand would save even the bind, but it would shift adapter positions. CCCheckExteriorActivity, ICDeliveryExteriorActivity and the two detail fragments construct this adapter, and they probably use positions to find the tapped entry, so that is too risky here. Remembering looked-up names would also help shown rows, but it raises the question of when the dictionary is refreshed, which is a separate matter.

The new method has to treat a missing type as hidden, because today's else branch does. Null and the empty string both fail the TextUtils check and fall through to a final return of true. That check also has to stay ahead of the switch, since switching on a null string throws. The constructor and the signature of convert do not change, so every caller compiles as before.

A test should bind "55", null and an empty type and expect GONE with no call to the dictionary, then bind "018" and expect VISIBLE with the name and 正常 when no status is given. The most useful case reuses one holder: a shown entry, then a hidden one, then a different shown one, checking that the last bind leaves the view visible, with its own two texts, and still reporting taps. It is also worth binding "18" next to "018" to pin the exact string comparison.

@@ -2,7 +2,9 @@
  * Shows ContractDeliveryMatter entries in layout_item_delivery_exteriorview. The left text is the
  * dictionary name for item.type and the right text is the status, with 正常 as the fallback. Taps on
  * the item view are registered so that the host's child-click listener receives them. Rows are
- * hidden for a fixed set of type codes and for entries without a type.
+ * hidden for a fixed set of type codes and for entries without a type. That is settled before any
+ * other work, so a hidden row costs no dictionary lookup, text update or tap registration when it
+ * is bound.
  */
 package com.priderex.nbp.ui.adapter;
 
@@ -28,10 +30,19 @@
 
     @Override
     public void convert(BaseViewHolder helper, ContractDeliveryMatter item) {
+        StripShapeItemSelectView siv = helper.getView(R.id.stripShapeItemSelectView);
+        // convert runs on every bind, so rows that stay hidden leave here, ahead of the
+        // dictionary lookup. Texts left over from an earlier entry are not seen while the view is
+        // gone, and both are set again when the row is reused for a visible entry.
+        if (isHiddenType(item.type)){
+            siv.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a view hidden for an earlier entry has to be shown again.
+        siv.setVisibility(View.VISIBLE);
         // Registering the id makes BaseQuickAdapter report taps on this view through its
         // child-click callback rather than as a plain item click.
         helper.addOnClickListener(R.id.stripShapeItemSelectView);
-        StripShapeItemSelectView siv = helper.getView(R.id.stripShapeItemSelectView);
         siv.setTvLeftText(GreenDaoUtils.getDictName("veh_delivery_cat_item",item.type));
         String statusDesc = item.statusDesc;
         if (!TextUtils.isEmpty(statusDesc)){
@@ -39,12 +50,17 @@
         }else{
             siv.setRightText("正常");
         }
+    }
+
+    /**
+     * Tells whether entries of the given type are left out of the display. It needs nothing but
+     * the type code, so it can be asked before any costly work is done for a row.
+     */
+    private static boolean isHiddenType(@Nullable String type) {
         //以下类型的检查项不显示
-        if (!TextUtils.isEmpty(item.type)){
-            // Visibility is set in every branch because rows are recycled, so a view hidden for
-            // one listed code is shown again when reused for an unlisted one. Matching compares
-            // exact strings, so "18" is hidden while "018" is not.
-            switch (item.type){
+        if (!TextUtils.isEmpty(type)){
+            // Matching compares exact strings, so "18" is hidden while "018" is not.
+            switch (type){
                 case "55":
                 case "54":
                 case "53":
@@ -81,16 +97,13 @@
                 case "108":
                 case "107":
                 case "106":
-                    siv.setVisibility(View.GONE);
-                    break;
+                    return true;
                 default:
-                    siv.setVisibility(View.VISIBLE);
-                    break;
+                    return false;
             }
-        }else{
-            // A null or empty type also hides the view, so an entry can only show when it has a
-            // type outside the list.
-            siv.setVisibility(View.GONE);
         }
+        // A null or empty type also counts as hidden, so an entry can only show when it has a
+        // type outside the list.
+        return true;
     }
 }
